Collecting the libraries behind a set of direct ones stops one level down. A library used by a used library is left out, and so is its id when the maven imports are gathered, unless something nearer happens to list it too. Code that needs the complete set has no way to ask for it. Let callers of both the closure and the maven imports request every level, with each name still appearing once, nearer libraries first, and a library that leads back to itself causing no trouble. Callers that ask for nothing new must get exactly today's result.

The present closure concatenates the direct libraries with the libraries each of them uses, then keeps the first of each name. That is one step and no more, and the comment on the companion says so openly. mavenImports is built on closure, so it inherits the same horizon: an origin of kind maven counts only if its library is direct or used by a direct one.

Take app, whose libraries hold core, while core's libraries hold util, and only util has a maven origin, with the id org.example:util. Today closure of app gives app and core, and mavenImports of app gives an empty set. With the deep form requested, closure gives app, core and util, in that order, and mavenImports gives a set with org.example:util in it. Without the request both answers stay as they are now.

I want this as an option and not as new default behaviour. The closure feeds the run libraries of a build session, and it also fills the libraries of the LocalLibrary objects made for workspace releases and for the workspace model. Those objects therefore already carry one more level in their own lists, and going deeper everywhere could change what such callers get. A Boolean parameter at the end, false by default, leaves every existing call compiling with the same meaning. A number of levels would be more general, but I see no use for stopping at two or three: the question is either the near set or all of it.

For the default path I keep the existing expression untouched and return its value directly. That matters for a small reason: it takes the used libraries of every direct entry, even of one whose name repeats an earlier direct entry and is itself dropped. A caller joining main and test libraries could well pass such repeats. If I rewrote the whole thing as a single walk that skips known names before looking into them, the used libraries of the dropped entry would vanish, and the old result would change without anyone asking.

The deep form then starts from that near list and extends it. I walk the list by index while it grows, appending any used library whose name is new. Since additions go to the end, everything at one level comes before what it leads to, so the direct ones remain first and nearer ones precede farther ones. A recursive walk would be about as short, but it would run down one branch before visiting the next, and a far library could then win a name over a nearer one.

Names decide identity here, just as in the existing deduplication. If app uses log 1.0 and core, and core uses log 2.0, the result holds log 1.0 only, and past the first level only the libraries of the kept log are followed. That seems right to me: an entry absent from the result should not pull in more. The same set of names handles loops. If util lists a library called app again, the name is already known, nothing is appended, and the index reaches the end of the list. Every name is appended at most once, so the walk always finishes on finite input.

mavenImports only has to accept the same choice and hand it to closure; its filter on the origin kind and its conversion to a set need no change. The companion comment does need rewording, because its flat statement about one level stops being true. I also want a word on the libraries property itself, saying that it need not include what those libraries use, since that is precisely when the deep form makes a difference.

Tests should pin the default first: the three-level example returns app and core, and a repeated direct name still contributes its used libraries. For the deep form they should check the order over three levels, the nearer version winning a name, a loop that terminates, and mavenImports finding the id at the third level only when asked. An empty direct list should give an empty result either way.

@@ -15,22 +15,34 @@
     val maven: List<String>,
     val packages: List<Dependency.Package>,
     val modules: List<Dependency.Module>,
+    /** The libraries this one uses, which need not include the ones those use in turn. */
     val libraries: List<LocalLibrary>,
     val declared: List<Dependency>,
     /** Where the library was fetched from, if anywhere. */
     val origin: PackageOrigin? = null,
 ) {
     /**
-     * closure looks only one level down: libraries of used libraries are not added.
+     * closure looks one level down unless transitive is set: only then are the libraries of
+     * used libraries added. mavenImports covers the same libraries as closure.
      */
     public companion object {
-        /** The [direct] libraries and the libraries they use, deduplicated by name, the direct ones first. */
-        public fun closure(direct: List<LocalLibrary>): List<LocalLibrary> =
-            (direct + direct.flatMap { it.libraries }).distinctBy { it.name }
+        /**
+         * The [direct] libraries and the libraries they use, deduplicated by name, the direct ones first.
+         * With [transitive] used libraries are followed to any depth, the nearer ones first.
+         */
+        public fun closure(direct: List<LocalLibrary>, transitive: Boolean = false): List<LocalLibrary> {
+            val near = (direct + direct.flatMap { it.libraries }).distinctBy { it.name }
+            return if (transitive) followed(near) else near
+        }
 
-        /** The ids of the libraries in the closure whose origin is maven. */
-        public fun mavenImports(direct: List<LocalLibrary>): Set<String> =
-            closure(direct).mapNotNull { it.origin?.takeIf { origin -> origin.kind == "maven" }?.id }.toSet()
+        /**
+         * The ids of the libraries in the closure whose origin is maven.
+         * [transitive] has the meaning it has for [closure].
+         */
+        public fun mavenImports(direct: List<LocalLibrary>, transitive: Boolean = false): Set<String> =
+            closure(direct, transitive)
+                .mapNotNull { it.origin?.takeIf { origin -> origin.kind == "maven" }?.id }
+                .toSet()
 
         /**
          * The packages the libraries bring, each with the chain that brought it.
@@ -68,5 +80,24 @@
             direct.forEach { walk(it, emptyList()) }
             return result
         }
+
+        /** The [near] libraries, then all they lead to, level by level; the first of each name is kept. */
+        private fun followed(near: List<LocalLibrary>): List<LocalLibrary> {
+            val found = near.toMutableList()
+            val names = near.mapTo(mutableSetOf()) { it.name }
+
+            // found grows while it is walked, so each library added is looked into in its turn.
+            // A name is added only once, which also ends a cycle among used libraries.
+            var next = 0
+            while (next < found.size) {
+                for (used in found[next].libraries) {
+                    if (names.add(used.name)) {
+                        found += used
+                    }
+                }
+                next++
+            }
+            return found
+        }
     }
 }
